The error page reads its title and its message from intent extras. Each extra key is written out twice as a string literal, once where the extra is stored and once where it is read, and only a comment asks for the copies to match. A typo in one copy would silently replace the caller's text with the default. The fallback logic is also spelled out separately for each text, in two different styles. Please have each key and the fallback rule stated in one place only. Displayed texts, key values and the launch API must stay the same.

The two extra keys link startActivity, which writes the texts, to onCreate, which reads them. At present each key exists as two independent string literals, one in a putExtra call and one in a getStringExtra call. The compiler has no idea that they belong together, and the header comment admits as much by saying that the keys in both places must stay identical.

The failure this invites is a quiet one. If someone changes the title key in the putExtra call and forgets the read, getStringExtra returns null, the else branch runs, and the toolbar shows R.string.bst_error_title. Nothing crashes and the page looks plausible, but the text that the caller passed is lost. A rule that is kept only by a comment is weak protection against that, so I want each key declared once and referred to by name on both sides.

The second awkwardness is in how onCreate chooses the texts. The title and the message follow the same rule: use the extra if it is non-null, otherwise use a bundled string. Yet each has its own if/else, and the two differ in form. The title branch passes the resource id straight to setTitle, while the message branch first resolves its id with getString and passes the result to setMessage. A reader has to compare both blocks to see that the rule is really the same.

I will put the keys in the companion as private constants, EXTRA_ERROR_TITLE and EXTRA_ERROR_MESSAGE. The companion is the right home because startActivity lives there, and the enclosing activity can still read its private members. Their values stay exactly as they are, so an intent built by any code that spells the keys out by hand would still be understood. Private visibility also avoids offering a second way to launch the page: callers have startActivity for that and do not need the keys.

For the fallback I will add one private function, textExtraOrDefault, which takes a key and a string resource id and returns the extra or, through the elvis operator, getString of that id. Writing the elvis expression inline twice would be shorter still, but the rule would then remain in two places, and so would the explanation of when an extra can be missing. With the function, that explanation sits beside the only line it describes, and onCreate just sets a title and a message.

Take a launch whose title extra is "Payment failed" and which has no message extra. Under the present lines, title is non-null, so setTitle receives "Payment failed"; message is null, so setMessage receives getString(R.string.bst_unknown_error). Under the new lines, the first call to textExtraOrDefault returns "Payment failed" and the second falls through to the same getString call, so both views get the same values. With neither extra set, the toolbar shows the text of bst_error_title before and after.

The empty string deserves care. If a caller passes "" as errorTitle, the present null check accepts it and the toolbar title is blank. The elvis operator also reacts only to null, so "" still reaches setTitle unchanged. Something like isNullOrEmpty would look tidy here, but it would swap in the default text and alter what the page shows, so I stay with the plain null test and say so in the function's comment.

One detail does shift: the default title now reaches the toolbar as a resolved String instead of a resource id. The String form of setTitle is already in use for titles from the extra, so the call itself is safe. The resource form probably does no more than look the string up, in which case the result is identical, but it is worth checking that it applies no extra styling. The header comment also has to change, because its warning about keeping two copies identical no longer describes the code.

Callers are unaffected. BuzzBoosterCampaign goes through ErrorActivity.startActivity, whose signature and JvmStatic annotation I leave alone, and BranchingAction only casts to the class and calls finish. A useful test launches the page through startActivity with two distinct texts and checks that each lands in its own view, which guards against the keys being swapped. Further cases should leave out one extra at a time and expect the matching bundled string, and one should pass an empty title and expect it to stay empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen error page with a toolbar title and an error message. Both texts come from
- * intent extras that the companion's startActivity writes. onCreate reads the same two extra keys
- * and falls back to bundled strings when either one is missing, so the keys in both places must
- * stay identical. The toolbar's icon closes the page.
+ * intent extras that the companion's startActivity writes and onCreate reads, under keys that the
+ * companion declares once. A bundled string stands in for either text whose extra is missing. The
+ * toolbar's icon closes the page.
  */
 package com.zenvitec.booster.internal.library.ui
 
@@ -35,30 +35,32 @@
             finish()
         }
 
-        // A null title means the extra was never set, as when the activity is launched without
-        // going through startActivity.
-        val title = intent.getStringExtra("BuzzBoosterErrorTitle")
-        if (title != null) {
-            binding.toolbar.setTitle(title)
-        } else {
-            binding.toolbar.setTitle(R.string.bst_error_title)
-        }
+        val title = textExtraOrDefault(EXTRA_ERROR_TITLE, R.string.bst_error_title)
+        binding.toolbar.setTitle(title)
 
-        val message = intent.getStringExtra("BuzzBoosterErrorMessage")
-        if (message != null) {
-            binding.errorView.setMessage(message)
-        } else {
-            val unknownError = getString(R.string.bst_unknown_error)
-            binding.errorView.setMessage(unknownError)
-        }
+        val message = textExtraOrDefault(EXTRA_ERROR_MESSAGE, R.string.bst_unknown_error)
+        binding.errorView.setMessage(message)
+    }
+
+    /**
+     * Returns the text that the launching intent holds under [key]. When the extra is missing, as
+     * when the activity is launched without going through startActivity, the bundled string
+     * [defaultResId] is returned instead. An empty text counts as set and is returned as it is.
+     */
+    private fun textExtraOrDefault(key: String, defaultResId: Int): String {
+        return intent.getStringExtra(key) ?: getString(defaultResId)
     }
 
     companion object {
+        // startActivity writes these extras and onCreate reads them.
+        private const val EXTRA_ERROR_TITLE = "BuzzBoosterErrorTitle"
+        private const val EXTRA_ERROR_MESSAGE = "BuzzBoosterErrorMessage"
+
         @JvmStatic
         fun startActivity(context: Context, errorTitle: String, errorMessage: String) {
             val intent = Intent(context, ErrorActivity::class.java).apply {
-                putExtra("BuzzBoosterErrorTitle", errorTitle)
-                putExtra("BuzzBoosterErrorMessage", errorMessage)
+                putExtra(EXTRA_ERROR_TITLE, errorTitle)
+                putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
             }
             startContextActivity(context,intent)
         }
